The logger facade offers a different set of forms for each level. Debug and info have a lazy form, but trace and error do not. Warn's lazy form is only reachable as `record`. No level can take a message and a cause together: `warnThrowable` and `errorThrowable` always drop the message. Callers that choose the level at runtime reach into the raw `logger` field.

Every level should offer the same forms: plain message, lazily built message, and message with cause. There should also be a supported entry point for a runtime-chosen level. All current calls must keep behaving exactly as they do now.

This class is a thin static facade over one shared `AppLogger`. Every public method ends up in one of two calls. `logger.log(level, message, throwable, args)` covers eager messages and throwables. `logger.logLazy(level, markerFactory, args)` covers messages built by a `LabelProvider2`. The facade exists so call sites never have to pick a `LogLevel` or think about the underlying logger. At the moment it only half does that job.

Laid out level by level, the gaps are plain. DEBUG has `debug` and `debugMarker`. INFO has `info` and `infoMarker`. WARN has `warn` and `warnThrowable`, and its lazy form exists only under the unrelated name `record`. ERROR has `error`, `errorThrowable` and `logError`, but no lazy form. TRACE has only `trace`. No level accepts a message together with a cause. Both throwable methods hard-code `null` as the message, so a caller can say either "what went wrong" or "here is the exception", never both.

Take a call site that catches an exception during an upload and wants to log it as an error with some context. Today there are two choices, and both lose something. `Logger3.error("upload failed", e)` reaches `logger.log(LogLevel.ERROR, "upload failed", null, new Object[]{e})`, so the exception travels as a formatting parameter and not as the throwable. `Logger3.errorThrowable(e)` reaches `logger.log(LogLevel.ERROR, null, e, new Object[]{})`, which keeps the exception but has no message. With the new form, `Logger3.errorWithCause("upload failed", e)` reaches `logger.log(LogLevel.ERROR, "upload failed", e, new Object[]{})`. The signature of `AppLogger.log` already accepts both a message and a throwable in one call, so nothing new is needed underneath.

The second gap is runtime-chosen levels. At least one task runner already does `Logger3.logger.log(level, null, th, args)` directly, because the facade has nothing that takes a `LogLevel`. That works, but it ties call sites to the raw logger and its parameter order. Two public entry points fix this. `logAt(level, message, throwable, args)` forwards unchanged to `logger.log`, so that task runner's call becomes `Logger3.logAt(level, null, th, args)` with an identical effect. `logLazyAt(level, markerFactory, args)` forwards to `logger.logLazy`. I do not migrate that caller here; the point is that it now has a supported path.

For naming, I considered overloading what exists, for example `warn(String, Throwable, Object...)` or `log(LogLevel, String, Object...)`, and rejected both. Java picks the most specific applicable overload. An existing call like `Logger3.warn("x", e)` today binds to `warn(String, Object...)` with `e` as a format argument. With a `(String, Throwable, Object...)` overload it would silently rebind and change what the logger receives. That breaks the rule that existing callers get what they get today. `log` already has a `String` and a `LabelProvider2` overload, so a third first-parameter type would only widen the room for ambiguity. New names avoid all of that: `debugWithCause`, `infoWithCause`, `warnWithCause`, `errorWithCause`, `traceWithCause`, plus `warnMarker`, `errorMarker`, `traceMarker`, `logAt` and `logLazyAt`. The `Marker` suffix matches the existing `debugMarker` and `infoMarker`. The `WithCause` suffix keeps these clearly apart from the message-less `*Throwable` methods.

I also considered a bigger reshaping: rewriting every existing method to delegate through `logAt` and `logLazyAt`, so each level's mapping lives in one place. It is tempting, but the existing bodies are already one direct call each, and rerouting them adds churn without changing behaviour. The aliases `log`, `logObject`, `logResult`, `post`, `record`, `format`, `message`, `print` and `logError` are public, and several of them are called elsewhere in the codebase. They stay byte-for-byte as they are. Only the doc comments of `record` and `logError` gain a pointer to the regular-named equivalents, `warnMarker` and `errorThrowable`. Those pointers are true: `record` and `warnMarker` make the same `logLazy(LogLevel.WARN, ...)` call. `logError(t)` and `errorThrowable(t)` both pass ERROR, a null message and the throwable, with empty varargs in each case.

The new methods go next to their level's existing methods, so a reader scanning the file sees each level's full set together. `debugWithCause` follows `debugMarker` and `infoWithCause` follows `infoMarker`. `warnMarker` and `warnWithCause` follow `warn`, `errorMarker` and `errorWithCause` follow `error`, and `traceMarker` and `traceWithCause` follow `trace`. The two level-taking entry points go at the end of the class, after the legacy aliases, because they are the low-level escape hatch and not the everyday API.

Each `*WithCause` method passes its throwable straight through, even when it is null. `errorWithCause("x", null)` therefore behaves exactly like `error("x")`: both reach `logger.log(LogLevel.ERROR, "x", null, new Object[]{})`. I deliberately do not add a null guard or a fallback. The facade has never second-guessed its arguments, and a null cause is a legitimate "there happened to be no exception" case. A null message with a non-null cause is also fine. That is exactly what `warnThrowable` and `errorThrowable` already send today, so `AppLogger` must handle it.

`logAt` and `logLazyAt` pass the level through unchanged. A null level goes to `AppLogger` as it would if the caller used the field directly, so the failure mode does not change for the one place that already does that. Validating it here would make `logAt` behave differently from the raw call it is meant to replace.

The class-level comment currently claims "simplified convenience methods for each log level", which until now was only loosely true. I expand it to state the three forms every level offers, to mention the level-taking entry points, and to say that the older aliases remain. The field's comment gains a sentence steering new code toward the static methods. The field stays `public static final` with the same name, because it is read directly elsewhere in the program and must keep working.

The forms each level now offers can be checked directly against the new lines. Trace gets `trace`, `traceMarker` and `traceWithCause`. Debug gets `debug`, `debugMarker` and `debugWithCause`. Info gets `info`, `infoMarker` and `infoWithCause`. Warn gets `warn`, `warnMarker`, `warnWithCause`, plus the existing `warnThrowable`. Error gets `error`, `errorMarker`, `errorWithCause`, plus the existing `errorThrowable`. I am not adding throwable-only forms for trace, debug and info. The `WithCause` form with a null message already covers that, and adding three more names would be padding.

A test should pin down that each new method reaches `AppLogger` with the right level and arguments. `traceMarker` must call `logLazy` with TRACE. `errorMarker` must call it with ERROR. `warnMarker` must behave the same as `record`. Each `*WithCause` must deliver both the message and the throwable, with varargs in the args slot and not absorbed into the throwable. `logAt(level, null, th, args)` must produce the same record as the direct `logger.log` call that the task runner makes now. Because `logger` is a static final instance, the test probably has to capture output through whatever sink `AppLogger` writes to; that still has to be checked. Regression cases should confirm that `warnThrowable(e)` still sends a null message and that `warn("x", e)` still treats `e` as a format argument. Together those guard against any accidental overload rebinding.

No caller changes are required. Every existing signature is kept, and none of the new names overload an existing one.

@@ -5,10 +5,20 @@
  * <p>
  * Provides a global static {@link AppLogger} instance with
  * simplified convenience methods for each log level.
+ * <p>
+ * Every level (trace, debug, info, warn, error) offers the same three forms:
+ * a plain message ({@code xxx}), a lazily constructed message
+ * ({@code xxxMarker}) and a message together with its cause
+ * ({@code xxxWithCause}). When the level is only known at runtime, use
+ * {@link #logAt} or {@link #logLazyAt}. The older aliases further down
+ * remain available and behave as before.
  */
 public final class Logger3 {
  /**
   * Global logger instance used across the application.
+  * <p>
+  * New code should prefer the static methods of this class, including
+  * {@link #logAt} for levels chosen at runtime.
   */
  public static final AppLogger logger = new AppLogger();
 
@@ -33,6 +43,17 @@
  }
 
  /**
+  * Logs a debug message together with the throwable that caused it.
+  *
+  * @param message   the log message
+  * @param throwable the cause to report, may be {@code null}
+  * @param args      parameters for message formatting
+  */
+ public static void debugWithCause(final String message, final Throwable throwable, final Object... args) {
+  logger.log(LogLevel.DEBUG, message, throwable, args);
+ }
+
+ /**
   * Logs an informational message with optional parameters.
   *
   * @param message the log message
@@ -53,6 +74,17 @@
  }
 
  /**
+  * Logs an informational message together with the throwable that caused it.
+  *
+  * @param message   the log message
+  * @param throwable the cause to report, may be {@code null}
+  * @param args      parameters for message formatting
+  */
+ public static void infoWithCause(final String message, final Throwable throwable, final Object... args) {
+  logger.log(LogLevel.INFO, message, throwable, args);
+ }
+
+ /**
   * Logs a warning message with optional parameters.
   *
   * @param message the log message
@@ -63,6 +95,27 @@
  }
 
  /**
+  * Logs a lazily constructed warning.
+  *
+  * @param markerFactory provider of the message
+  * @param args          message parameters
+  */
+ public static void warnMarker(final LabelProvider2 markerFactory, final Object... args) {
+  logger.logLazy(LogLevel.WARN, markerFactory, args);
+ }
+
+ /**
+  * Logs a warning message together with the throwable that caused it.
+  *
+  * @param message   the log message
+  * @param throwable the cause to report, may be {@code null}
+  * @param args      parameters for message formatting
+  */
+ public static void warnWithCause(final String message, final Throwable throwable, final Object... args) {
+  logger.log(LogLevel.WARN, message, throwable, args);
+ }
+
+ /**
   * Logs a warning message with a throwable.
   *
   * @param throwable the throwable to report
@@ -83,6 +136,27 @@
  }
 
  /**
+  * Logs a lazily constructed error message.
+  *
+  * @param markerFactory provider of the message
+  * @param args          message parameters
+  */
+ public static void errorMarker(final LabelProvider2 markerFactory, final Object... args) {
+  logger.logLazy(LogLevel.ERROR, markerFactory, args);
+ }
+
+ /**
+  * Logs an error message together with the throwable that caused it.
+  *
+  * @param message   the log message
+  * @param throwable the cause to report, may be {@code null}
+  * @param args      parameters for message formatting
+  */
+ public static void errorWithCause(final String message, final Throwable throwable, final Object... args) {
+  logger.log(LogLevel.ERROR, message, throwable, args);
+ }
+
+ /**
   * Logs an error message with an attached throwable.
   *
   * @param throwable the throwable to report
@@ -103,6 +177,27 @@
  }
 
  /**
+  * Logs a lazily constructed trace message.
+  *
+  * @param markerFactory provider of the message
+  * @param args          message parameters
+  */
+ public static void traceMarker(final LabelProvider2 markerFactory, final Object... args) {
+  logger.logLazy(LogLevel.TRACE, markerFactory, args);
+ }
+
+ /**
+  * Logs a trace message together with the throwable that caused it.
+  *
+  * @param message   the log message
+  * @param throwable the cause to report, may be {@code null}
+  * @param args      parameters for message formatting
+  */
+ public static void traceWithCause(final String message, final Throwable throwable, final Object... args) {
+  logger.log(LogLevel.TRACE, message, throwable, args);
+ }
+
+ /**
   * Logs a debug message with optional parameters (the plain form of {@link #debug}).
   */
  public static void log(final String message, final Object... args) {
@@ -138,7 +233,7 @@
  }
 
  /**
-  * Logs a lazily constructed warning.
+  * Logs a lazily constructed warning (same as {@link #warnMarker}).
   */
  public static void record(final LabelProvider2 markerFactory, final Object... args) {
   logger.logLazy(LogLevel.WARN, markerFactory, args);
@@ -166,9 +261,32 @@
  }
 
  /**
-  * Logs a throwable as an error.
+  * Logs a throwable as an error (same as {@link #errorThrowable} without parameters).
   */
  public static void logError(final Throwable throwable) {
   logger.log(LogLevel.ERROR, null, throwable);
  }
+
+ /**
+  * Logs a message at a level chosen by the caller at runtime.
+  *
+  * @param level     the level to log at
+  * @param message   the log message, may be {@code null}
+  * @param throwable the cause to report, may be {@code null}
+  * @param args      parameters for message formatting
+  */
+ public static void logAt(final LogLevel level, final String message, final Throwable throwable, final Object... args) {
+  logger.log(level, message, throwable, args);
+ }
+
+ /**
+  * Logs a lazily constructed message at a level chosen by the caller at runtime.
+  *
+  * @param level         the level to log at
+  * @param markerFactory provider of the message
+  * @param args          message parameters
+  */
+ public static void logLazyAt(final LogLevel level, final LabelProvider2 markerFactory, final Object... args) {
+  logger.logLazy(level, markerFactory, args);
+ }
 }
